Incoming cast streams are always capped at the same maximum resolution during media negotiation, because the cap level is fixed in the code. Integrators cannot lower the cap on weaker displays or raise it where the hardware allows. They also cannot treat phone apps differently from other senders, even though the caller's user info reaches negotiation and is ignored there. The cap should be settable for all senders and, optionally, per sender device type, with a device-type setting taking precedence. Out of the box, negotiation must give exactly the result it gives today.

Today mediaNegotiation picks a track through MediaNegotiationStrategy and clones it. It then builds srcRes from the clone's width and height and fetches maxRes with MediaNegotiationStrategy.getInstance().getResolution(1). maxLimitResolution(srcRes, maxRes) produces the capped size, which is written back onto the clone and returned to the peer. The literal 1 is the only input to the cap, so every sender on every device gets the same ceiling. The userInfo parameter arrives in the method and is never read.

That is the gap I want to close. Deciding which resolution a receiver accepts is this class's own job, and the level belongs to the deployment, not to the code. The request-channel path already tells sender kinds apart through userInfo.deviceType, comparing it with UserInfo.CALL_DEVICE_IOS_APP and UserInfo.CALL_DEVICE_ANDROID_APP. So letting the cap depend on the device type fits the way the class already thinks about senders.

I keep the option on the instance rather than in global state. The module implementation is created with new BJCastModuleImp() and handed to the cast module, and tests build their own instance and call mediaNegotiation directly. Per-instance settings keep tests isolated from one another. The shape is a general level that starts at a public constant DEFAULT_MAX_RESOLUTION_LEVEL of 1, plus a map from device type to level. A setter and getter cover the general level. A second setter stores a level for one device type, and a clearing method removes it so that type falls back to the general level.

A small package-private helper settles which level applies. If userInfo is null, it returns the general level. Otherwise it looks up userInfo.deviceType in the map and falls back to the general level when nothing is stored. deviceType is compared with == against the UserInfo constants, so it is probably an int. It autoboxes as the map key, and the setter takes an int so the same constants can be passed.

I considered an alternative the code almost suggests: hard-coding a second literal for the app device types inside the existing if on deviceType in reqMediaChannel. That would only move the constant around. The channel request is also the wrong place, because the cap is applied during negotiation, not when the channel opens. A single general level without per-type overrides would be simpler. It would not cover the case the existing deviceType branches point at, where phone senders and other senders are meant to be handled apart.

Negotiation may run on whatever thread the cast stack uses while the app changes settings from its own thread. So the general level is volatile and the map is a ConcurrentHashMap, which needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. No locking is needed. Each negotiation reads the level once, through the helper, before calling getResolution.

I deliberately do not validate the level. The range that getResolution accepts is defined in MediaNegotiationStrategy, which probably maps a small set of levels to fixed sizes. Guessing a range here could reject values it handles. Whatever it does with a level it does not know is what the caller gets, just as it would if the literal were edited. The log line after the cap already prints maxRes, so the effective ceiling stays visible without changing any log text. The class header comment says negotiation "caps its resolution", and the comment above maxRes describes only the write-back. I extend both to say where the level comes from and that it defaults to 1.

Now for concrete values. A new instance negotiating with new UserInfo() has no per-type levels stored, so the helper returns the general level, 1. The call becomes getResolution(1), identical to today, and the test that offers one track and reads back the chosen one gets exactly what it gets now. Suppose instead an integrator sets a level of 2 for UserInfo.CALL_DEVICE_ANDROID_APP and leaves the general level alone. A sender whose deviceType matches that constant then gets maxRes from getResolution(2), and everyone else still gets getResolution(1). Clearing the entry for that device type returns Android senders to getResolution(1). Changing the general level to 3 moves every sender without its own entry to getResolution(3), while the Android entry, if still set, keeps priority.

The null and empty offer paths return a fresh VideoTrackInfo before any cap is computed, so the new setting does not touch them. The clone handling is unchanged too. If clone throws, the strategy's own object is still the one modified, now with the configured cap instead of the fixed one. Nothing in reqMediaChannel or relMediaChannel changes, and the existing public methods keep their signatures, so the module wiring still compiles.

A test should pin down four things. With no configuration, the result equals the result of capping at getResolution(1). A general level changes the cap for a plain UserInfo. A per-type level wins over the general level only when deviceType matches. Clearing that entry restores the general level. A null userInfo should also negotiate at the general level without throwing. That case is worth covering because mediaNegotiation previously never read userInfo at all, and now it does.

@@ -5,7 +5,8 @@
  * the configured listener. Otherwise it builds a GLScreenRenderChannel, registers and opens it
  * with CastManager, stores it with the caller's UserInfo and posts a BJCastSurfaceEvent.
  * relMediaChannel undoes this and announces the closure by id. mediaNegotiation asks
- * MediaNegotiationStrategy for a track and caps its resolution.
+ * MediaNegotiationStrategy for a track and caps its resolution at a configurable level: one
+ * general level, level 1 unless changed, which a level set for the sender's device type overrides.
  */
 package com.ixtavik.bjcastsdk.bjcast;
 
@@ -28,8 +29,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BJCastModuleImp extends ModuleImpItf {
     private final static String TAG = BJCastModuleImp.class.getSimpleName();
+
+    /**
+     * Resolution level passed to MediaNegotiationStrategy.getResolution when nothing else is set;
+     * it keeps the cap that mediaNegotiation has always applied.
+     */
+    public static final int DEFAULT_MAX_RESOLUTION_LEVEL = 1;
+
+    private volatile int maxResolutionLevel = DEFAULT_MAX_RESOLUTION_LEVEL;
+    private final Map<Integer, Integer> deviceTypeResolutionLevels = new ConcurrentHashMap<>();
 
     /**
      * Delegates to CastManager; reqMediaChannel checks the screen-able setting first, so a full
@@ -112,6 +125,45 @@
         CastManager.getMgr().updateChannelFlag(channel.getChannelId(), 2);
     }
 
+    /**
+     * Sets the resolution level that caps every negotiated track whose sender's device type has no
+     * level of its own.
+     */
+    public void setMaxResolutionLevel(int level) {
+        maxResolutionLevel = level;
+    }
+
+    public int getMaxResolutionLevel() {
+        return maxResolutionLevel;
+    }
+
+    /**
+     * Sets the resolution level for senders of one device type, such as
+     * UserInfo.CALL_DEVICE_ANDROID_APP; it takes precedence over the general level.
+     */
+    public void setDeviceTypeMaxResolutionLevel(int deviceType, int level) {
+        deviceTypeResolutionLevels.put(deviceType, level);
+    }
+
+    /**
+     * Removes the level set for a device type, so its senders fall back to the general level.
+     */
+    public void clearDeviceTypeMaxResolutionLevel(int deviceType) {
+        deviceTypeResolutionLevels.remove(deviceType);
+    }
+
+    /**
+     * The level that applies to a sender: its device type's own level if one is set, otherwise the
+     * general level. A null userInfo gets the general level.
+     */
+    int resolveMaxResolutionLevel(UserInfo userInfo) {
+        if (userInfo == null) {
+            return maxResolutionLevel;
+        }
+        Integer level = deviceTypeResolutionLevels.get(userInfo.deviceType);
+        return level != null ? level : maxResolutionLevel;
+    }
+
     @Override
     public VideoTrackInfo mediaNegotiation(VideoTrackInfo[] videoTracks, UserInfo userInfo) {
         // A null or empty offer yields a new default VideoTrackInfo, not null.
@@ -135,8 +187,10 @@
         Log.i(TAG, "mediaNegotiation: cloneIfno:" + cloneIfno.toString());
         Resolution srcRes = new Resolution(cloneIfno.getWidth(), cloneIfno.getHeight());
         // The capped result's width and height replace those of the clone, which is what the peer
-        // receives.
-        Resolution maxRes = MediaNegotiationStrategy.getInstance().getResolution(1);
+        // receives. The cap comes from the level set for the sender's device type, or else from the
+        // general level, which is DEFAULT_MAX_RESOLUTION_LEVEL unless changed.
+        int maxLevel = resolveMaxResolutionLevel(userInfo);
+        Resolution maxRes = MediaNegotiationStrategy.getInstance().getResolution(maxLevel);
 
         Resolution newRes = MediaNegotiationStrategy.getInstance().maxLimitResolution(srcRes, maxRes);
 
